When a coupon screen has two calls with a loader running at once, the loader disappears as soon as the first one ends, although the other is still working. The user then sees a finished-looking screen with data missing.

The loader should appear once when the first such call starts and go away once when the last has ended, whether by answer, failure or being dropped. A screen attached while such calls are running should show the loader straight away. Detaching must stay silent towards the screen, and calls without a loader must not affect it.

The cause sits in `run`. With `withLoader` set, each call invokes `view?.showLoading()` when it starts and `view?.hideLoading()` when it succeeds or fails, without regard to any other call. That is correct for one call at a time. Nothing in `run` prevents a second call from starting while the first is in flight, though, and the `CompositeDisposable` it adds to is made to hold several at once.

Take two calls A and B, both with a loader, where A starts, B starts, A answers and then B answers. Under the present lines the screen receives show, show, hide, hide, and the first hide comes while B is still running. If `showLoading` simply makes a progress view visible, which is probably the case, the user sees no wait for the rest of B. I want the same sequence to give one show at the start of A and one hide at the end of B.

A counter of the calls being waited for gives that. `beginWait` raises it and shows the wait only when it reaches 1, while `endWait` lowers it and hides the wait only when it reaches 0. For A and B the counter goes 1, 2, 1, 0, so the screen gets exactly one show and one hide. A single call goes 1, 0 and behaves as it does today. I prefer this to asking each screen to count, because several screen interfaces extend `CouponScreen` and each would have to repeat the same bookkeeping. It also lets `showLoading` and `hideLoading` keep their signatures.

A counter is only safe if every call that raises it also lowers it. Success and failure are covered by the two `subscribe` handlers, but a disposed call reaches neither. Today that does no lasting harm to the presenter, whereas with a counter it would leave the value above 0 and the next screen would wait forever. So I also need `doOnDispose` on the chain. It does not count a call twice: once a `Single` has delivered its result, the observer made by `subscribe` is already marked as disposed, and clearing the composite later does not pass a dispose upstream.

I could instead reset the counter to 0 in `onDetach`, but that would miss other ways of dropping calls. Subclasses pass the `CompositeDisposable` in through the constructor, so one of them may clear it directly. Tying the end of the wait to the call itself covers that case as well. It also covers a composite that is already disposed, where `add` disposes the new call at once and the wait is taken down again.

Ending waits on disposal has a consequence for `onDetach`. At present it clears the composite first and sets `view` to null afterwards, so with the new hook the last dropped call would invoke `hideLoading()` on a screen that is going away. Some screens may already have torn down their views by then, and today they get no callback there. I therefore set `view` to null before clearing. The counter still returns to 0, and the screen hears nothing, as now.

`onAttach` needs attention too. If a call starts while no screen is attached, or a different screen is attached without a detach in between, the counter is already above 0. A later call would then no longer trigger a show, although today each call does so by itself. Showing the wait on attach when calls are pending closes that gap. Since `attachView` forwards to `onAttach`, the same screen could be attached twice, so I only do this when the screen differs from the current one.

The order inside the handlers stays as it is: the wait is ended first, then `onDone` runs, then the result or the error is handed on. One visible effect is that an error message can now appear while the loader is still up, if another call is pending. I think that is right, because the screen really is still waiting. The counter needs no synchronisation as long as `run` is called on the main thread, which it probably is because it already touches the view directly.

Tests should drive `run` with `SingleSubject` instances and a recording screen. The main case is A and B overlapping, checking that there is no hide after A ends and exactly one after B, with a variant where A fails. Further cases are a call with `withLoader = false` that leaves the loader alone, a detach with a call pending that produces no hide, a fresh call after reattaching that shows and hides once, and a screen attached during a pending call that gets one show.

@@ -9,8 +9,12 @@
 
 /** What every coupon screen shows for its presenter: a wait, and a failed call's message. */
 interface CouponScreen {
+    /** Shows the wait; comes once, however many calls are waited for at the same time. */
     fun showLoading()
+
+    /** Takes the wait away; comes once, when the last of those calls has ended. */
     fun hideLoading()
+
     fun showErrorMessage(message: String?)
 }
 
@@ -26,16 +30,25 @@
     protected var view: V? = null
         private set
 
+    /** How many calls with a loader are still running; the screen waits while there is any. */
+    private var waitingCalls = 0
+
+    /** Attaches the screen; one that comes while calls are waited for shows the wait at once. */
     fun onAttach(view: V) {
+        val isNewScreen = this.view !== view
         this.view = view
+        if (isNewScreen && waitingCalls > 0) view.showLoading()
     }
 
     fun attachView(view: V) = onAttach(view)
 
-    /** Drops the calls still running; their answers reach no screen. */
+    /**
+     * Drops the calls still running; their answers reach no screen. The screen is let go first, so
+     * the dropped calls end their waits without touching it.
+     */
     fun onDetach() {
+        view = null
         compositeDisposable.clear()
-        view = null
     }
 
     open fun getDataManager(): DataManager = dataManager
@@ -46,9 +59,22 @@
 
     protected fun auth(): String? = dataManager.bearer()
 
+    /** Counts one more call to wait for; the first one shows the wait. */
+    private fun beginWait() {
+        waitingCalls++
+        if (waitingCalls == 1) view?.showLoading()
+    }
+
+    /** Counts one call as ended; the last one takes the wait away. */
+    private fun endWait() {
+        waitingCalls--
+        if (waitingCalls == 0) view?.hideLoading()
+    }
+
     /**
      * Runs a call; onError gets the failure first and returns true when it has shown it, else the
-     * screen shows the message. withLoader shows the wait while it runs.
+     * screen shows the message. withLoader shows the wait while it runs; calls that overlap share
+     * one wait, which stays until the last of them has answered, failed or been dropped.
      */
     protected fun <T : Any> run(
         call: Single<T>,
@@ -57,16 +83,17 @@
         onDone: () -> Unit = {},
         onSuccess: (T) -> Unit
     ) {
-        if (withLoader) view?.showLoading()
+        if (withLoader) beginWait()
         compositeDisposable.add(
             call.subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doOnDispose { if (withLoader) endWait() }
                 .subscribe({
-                    if (withLoader) view?.hideLoading()
+                    if (withLoader) endWait()
                     onDone()
                     if (view != null) onSuccess(it)
                 }, {
-                    if (withLoader) view?.hideLoading()
+                    if (withLoader) endWait()
                     onDone()
                     val error = RetrofitException.from(it)
                     if (view != null && !onError(error)) view?.showErrorMessage(error.errorMessage)
